The recovered media grid's selection bar and empty state drift out of step with what is on screen. Deselecting items one by one leaves the bar up with a count of "0", while delete and share stay available with nothing to act on. After an "updatePhotos" refresh or a move to the recycle bin, items that left the list still count as selected, and the bar shows a stale number. If the list ends up empty, the grid goes blank with no explanation. Selection mode should end once nothing is selected, the count should reflect only items still shown, and an empty list should show the no-data text.

Today `toggleSelection` does three things in a fixed order. It hides `toolbarLayout`, shows `selectedLayout`, then adds or removes the tapped item and writes `selectedItems.size()` into the count label. Nothing looks at the size after a removal. Say two items are selected and the user taps both again. The first tap shows "1". The second leaves `selectedItems` empty, the label reads "0", the selection bar stays visible and the normal toolbar stays hidden. The delete and share buttons live on that bar, so they remain on offer for an empty selection. Another part of the program builds its copy progress text as "0/" plus the selection size, so that path would happily start with nothing to do.

The receiver for "updatePhotos" has a similar gap. It builds a new `MediaAdapter` over `myList` and hands it to `recyclerView`, and that is all. That broadcast probably arrives after `myList` has been changed elsewhere, for example after a delete. `selectedItems` is never compared with the new contents. Take a list of five items with three selected, two of which then disappear from `myList`. After the refresh the grid shows three items, one of them selected, but the label still says "3". `selectAll` still reflects the old comparison. Neither the receiver nor `dismissDialogDelayed` touches `noDataText`, so if `myList` becomes empty the grid is just blank.

I want the selection state to follow the list. Deselecting the last item should end selection mode exactly as the back button or the cancel icon does. After a refresh, the selection should shrink to items that `myList` still holds, and end selection mode if none remain. The empty-state text should appear whenever a loaded `myList` is empty.

For the first part I reorder `toggleSelection`. The add-or-remove happens first. If `selectedItems` is then empty, the method calls `exitSelectionMode` and returns. That call already clears the flags on `myList`, notifies the adapter, unticks `selectAll`, hides the selection bar, replaces `selectedItems`, clears `MainActivity.selectionMode` and shows the toolbar. Reusing it keeps one definition of "leave selection mode" instead of a second partial copy. Only when something is still selected does the method switch the toolbars and update the bar. A toggle can only empty the selection by removing an item, so this branch never fires on an add.

Writing the count and setting `selectAll` from `isAllSelected` now has to happen from more than one place, so I move those two steps into one small method, `updateSelectionBar`. `toggleSelection` ends by calling it, and the refresh path calls it too. I keep the existing `Intrinsics.throwUninitializedPropertyAccessException` pattern and the "selected" name it reports for the count view, so the failure text for an unbound view stays as it was. The behaviour of the select-all icon is unchanged. It is ticked exactly when the selection size equals `myList.size()`.

For the refresh I add `syncSelectionWithList`. It walks `selectedItems` and keeps each item that `myList.contains`. That uses `GalleryModel`'s equals, the same comparison `toggleSelection` relies on. If nothing survives, it calls `exitSelectionMode`. Otherwise it installs the survivors and calls `updateSelectionBar`.

I build a new list rather than filtering in place. The field's own comment promises that `selectedItems` is replaced, not cleared, so other holders keep their contents. Another part of the program hands the live `selectedItems` reference to a file copier, and mutating it mid-copy would break that promise. In the earlier example the result is a fresh one-element list, a label of "1", and `selectAll` off because 1 does not equal 3.

The sync returns early in two cases. One is when `myList` is still null, since the receiver is registered on the first `onResume` and may fire before the load has produced a list. The other is when the selection is already empty, because then there is nothing to prune and no bar to fix. Without the first check the new code would fail on a null list where the old receiver only passed that null to the adapter.

`updateEmptyState` is the third piece. It leaves everything alone while `myList` is null, so the no-data text does not cover the loading animation. Once the list exists, it sets `noDataText` to visible when the list is empty and gone otherwise. I do not touch `recyclerView`'s visibility. An empty grid draws nothing anyway, and the loading code probably manages those views itself, so hiding the grid here could fight with it. The receiver calls the sync and then the empty-state check, right after setting the new adapter, so both see the list the adapter now shows.

Moving items to the recycle bin goes through `dismissDialogDelayed`, which posts `RecoveryUpdateTask` to a main-looper `Handler` with a 1000 ms delay. That task probably removes the moved items from `myList`. I want the same two checks to run once that has happened. I keep the one `Handler` and post a second runnable with the same delay after the task. The second post is made after the first, so its due time is at least as late, and a single looper runs messages with equal times in posting order. The checks therefore run after the task on the UI thread. If the task already left selection mode, `selectedItems` is a fresh empty list and the sync is a no-op, so the only visible effect there is the empty-state text when nothing is left. The file already uses a lambda for the coroutine launch, so a lambda runnable fits the style.

Some things stay as they are. `isAllSelected` still returns true for an empty `myList`, because the select-all handler elsewhere branches on it and changing it would flip what select-all does on an empty grid. That is outside this change. The new paths only reach `updateSelectionBar` with a non-empty selection, which after pruning lies inside `myList`, so a non-empty selection against an empty list cannot occur there. The select-all handler's own "deselect all" path can still leave the bar showing "0". That code lives elsewhere, so I only claim that toggling down to nothing ends selection mode. The comment in `exitSelectionMode` saying the count label is rewritten by `toggleSelection` on the next tap remains true, now through `updateSelectionBar`.

Comments need to follow. The class overview should say that deselecting the last item leaves selection mode and that refreshes and recycle-bin moves prune the selection and update the empty state. The `selectedItems` comment should mention that pruning also replaces the list. The `toggleSelection` and `dismissDialogDelayed` descriptions need the new behaviour too.

A test should cover a few cases. Selecting two items and deselecting both must show `toolbarLayout` again, hide `selectedLayout` and leave `MainActivity.selectionMode` false. An "updatePhotos" broadcast after removing some selected items from `myList` must leave `selectedItems` holding only the survivors, show their count, and leave the old list object untouched. Removing every selected item and broadcasting must end selection mode. Emptying `myList` and broadcasting must make `noDataText` visible, while a broadcast before `myList` is set must change nothing.

@@ -3,9 +3,11 @@
  * share. onCreate binds the views, reads the "isPhoto" extra and launches LoadMediaCoroutine on
  * the activity's lifecycle scope; that coroutine receives this activity and runs independently of
  * the rest of onCreate. Click handlers built from this activity call back into toggleSelection,
- * exitSelectionMode and dismissDialogDelayed, which share myList, selectedItems and adapter. An
- * "updatePhotos" broadcast receiver, registered on the first onResume and unregistered in
- * onDestroy, swaps in a fresh adapter over myList.
+ * exitSelectionMode and dismissDialogDelayed, which share myList, selectedItems and adapter.
+ * Deselecting the last selected item leaves selection mode. An "updatePhotos" broadcast
+ * receiver, registered on the first onResume and unregistered in onDestroy, swaps in a fresh
+ * adapter over myList, then drops selected items that myList no longer holds and shows the
+ * empty-state text when myList is empty; the same check runs after a move to the recycle bin.
  */
 package com.example.ai.gallery.ui.activities.tools.recovery.activities;
 
@@ -67,7 +69,8 @@
     public TextView selectedCount;
     /**
      * Items the user has ticked, in tap order. It is replaced rather than cleared on exit from
-     * selection mode, so any other holder of the old list keeps its contents.
+     * selection mode and when syncSelectionWithList prunes it, so any other holder of the old list
+     * keeps its contents.
      */
     public ArrayList<GalleryModel> selectedItems = new ArrayList<>();
     public ImageView selectAll;
@@ -107,6 +110,10 @@
                     newAdapter = currentAdapter;
                 }
                 recycler.setAdapter(newAdapter);
+                // The refresh usually follows a change to myList, so drop selected items that are
+                // gone and show the empty-state text if nothing is left.
+                RecoveredMediaActivity.this.syncSelectionWithList();
+                RecoveredMediaActivity.this.updateEmptyState();
             }
         }
     };
@@ -243,43 +250,57 @@
     /**
      * Adds mediaItem to the selection or removes it if already present, using GalleryModel's
      * equals. The first call also switches the toolbar for the selection bar. For example, with
-     * two items selected, tapping one of them again leaves one and shows "1".
+     * two items selected, tapping one of them again leaves one and shows "1". Removing the last
+     * selected item leaves selection mode through exitSelectionMode, so deselecting items one by
+     * one never leaves the bar up with a count of "0".
      */
     public final void toggleSelection(GalleryModel mediaItem) {
-        RelativeLayout toolbarLayout = this.toolbarLayout;
-        TextView selectedCount = null;
-        if (this.toolbarLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarLayout");
-            toolbarLayout = null;
-        }
-        toolbarLayout.setVisibility(View.GONE);
-        RelativeLayout selectedLayout = this.selectedLayout;
-        if (this.selectedLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedLayout");
-            selectedLayout = null;
-        }
-        selectedLayout.setVisibility(View.VISIBLE);
         // contains and remove each scan the list, so a toggle costs time linear in the selection
         // size.
         if (this.selectedItems.contains(mediaItem))
             this.selectedItems.remove(mediaItem);
         else
             this.selectedItems.add(mediaItem);
+        if (this.selectedItems.isEmpty()) {
+            // Nothing is left to delete or share, so restore the normal toolbar instead of leaving
+            // the selection bar up with an empty selection.
+            this.exitSelectionMode();
+            return;
+        }
+        RelativeLayout toolbarLayout = this.toolbarLayout;
+        if (this.toolbarLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarLayout");
+            toolbarLayout = null;
+        }
+        toolbarLayout.setVisibility(View.GONE);
+        RelativeLayout selectedLayout = this.selectedLayout;
+        if (this.selectedLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedLayout");
+            selectedLayout = null;
+        }
+        selectedLayout.setVisibility(View.VISIBLE);
+        this.updateSelectionBar();
+    }
+
+    /**
+     * Writes the current selection size into the count label and ticks select-all when every item
+     * in myList is selected. Called with a non-empty selection only.
+     */
+    public final void updateSelectionBar() {
         TextView countView = this.selectedCount;
         if (countView == null) {
             // Reports the name "selected", the view's layout id, not the field name selectedCount.
             Intrinsics.throwUninitializedPropertyAccessException("selected");
-        } else {
-            selectedCount = countView;
-        }
-        selectedCount.setText(String.valueOf(this.selectedItems.size()));
+            countView = null;
+        }
+        countView.setText(String.valueOf(this.selectedItems.size()));
         ImageView selectAllView = this.selectAll;
-        if (this.selectAll == null) {
+        if (selectAllView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectAll");
             selectAllView = null;
         }
 
-        // Keeps the select-all icon in step after each toggle: selecting the last unselected item
+        // Keeps the select-all icon in step after each change: selecting the last unselected item
         // turns it on, and deselecting any item turns it off.
         selectAllView.setSelected(this.isAllSelected());
     }
@@ -301,13 +322,63 @@
     }
 
     /**
+     * Drops from the selection every item that myList no longer holds, for example after a refresh
+     * that follows a delete. With three selected items of which two left myList, one remains and
+     * the bar shows "1"; when none remain, selection mode ends. Does nothing while myList has not
+     * been loaded or when nothing is selected.
+     */
+    public final void syncSelectionWithList() {
+        ArrayList<GalleryModel> list = this.myList;
+        if (list == null || this.selectedItems.isEmpty())
+            return;
+        // Builds a new list rather than filtering in place, so a holder of the old selection (for
+        // example a copy still in progress) keeps its contents.
+        ArrayList<GalleryModel> kept = new ArrayList<>();
+        int count = this.selectedItems.size();
+        for (int i = 0; i < count; ++i) {
+            GalleryModel item = this.selectedItems.get(i);
+            if (list.contains(item))
+                kept.add(item);
+        }
+        if (kept.isEmpty()) {
+            this.exitSelectionMode();
+            return;
+        }
+        this.selectedItems = kept;
+        this.updateSelectionBar();
+    }
+
+    /**
+     * Shows the empty-state text when myList holds no items and hides it otherwise. Leaves it alone
+     * while myList has not been loaded yet, so the text does not cover the loading animation.
+     */
+    public final void updateEmptyState() {
+        ArrayList<GalleryModel> list = this.myList;
+        if (list == null)
+            return;
+        TextView emptyText = this.noDataText;
+        if (emptyText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noDataText");
+            emptyText = null;
+        }
+        emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * After the selection was moved to the recycle bin: RecoveryUpdateTask drops it from the grid
-     * one second later and closes the progress dialog.
+     * one second later and closes the progress dialog, then the selection bar and the empty-state
+     * text are brought in step with what is left.
      */
     public final void dismissDialogDelayed(Dialog dialog, boolean moved) {
         // Posting through a main-looper Handler runs RecoveryUpdateTask on the UI thread whatever
         // thread calls this, after 1000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new RecoveryUpdateTask(this, dialog, 0), 1000L);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new RecoveryUpdateTask(this, dialog, 0), 1000L);
+        // Posted second with the same delay, so the looper runs it after the task.
+        handler.postDelayed(() -> {
+            syncSelectionWithList();
+            updateEmptyState();
+        }, 1000L);
     }
 
     /**
